The search page test leaves two parts of the history behaviour unproven. It taps the clear button and accepts the prompt straight away, so a page that wiped the history before anyone confirmed would still pass. It also tries a refused empty query only when nothing has been searched, so losing earlier entries would go unnoticed. Please cover backing out of the clear prompt and an empty query after a real search. History, result requests and clearing should also fail separately, because today one early failure hides the rest. Keep every existing check.

The long test does three jobs in a row. It searches twice and checks the fragments and the kept history, then it sends two requests through the result page's bridge, then it clears the history through the prompt. JUnit stops a method at its first failed assertion, so if the nickname check on the general search breaks, nothing is learned about video search or about clearing. These are separate promises of the page and they deserve separate verdicts.

The more serious weakness is in the clearing part. The present lines tap `tv_search_history_clear`, take the latest dialog, tap its confirm button and only then read the history, expecting null. The comment there says that clearing asks for confirmation first, but no assertion backs that up. The final null only shows that the history is gone once everything has happened, not which tap removed it.

A concrete case makes this plain. Suppose the kept history is a list holding "小鹿" and the page wrongly clears it on the first tap while still showing the prompt. Under the present lines the confirm tap changes nothing more, the history reads null, and the test passes. Under the new lines the history is read between the two taps, where a list with "小鹿" is expected and null comes back, so the test fails at the step that is wrong.

Backing out is the other half of the same promise. I call `cancel()` on the prompt, which is the platform's own way to abandon a dialog, and read the history again. I prefer that to tapping a cancel button, because the only button id I can rely on from these lines is `btn_dialog_confirm`, and guessing a second id would risk a test that does not compile. After the cancel I wait with `idle(600)`, the same wait that `search` uses, so that anything posted by the dismissal has run before the check.

The clear button is then tapped a second time and the prompt is confirmed. This needs some care: `ShadowDialog.getLatestDialog()` could hand back the prompt that was just cancelled if the second tap failed to open anything. Confirming that stale dialog might even clear the history and make the test pass for the wrong reason. The helper `tapClear` therefore asserts that the dialog it returns is showing. A cancelled dialog is no longer showing, so a dead second tap is caught there.

The empty query has a similar blind spot. The existing case starts with nothing kept and expects null at the end, which catches an empty string being saved. It cannot catch the refusal path dropping what was there before, because null before and null after look the same. The new case searches "小鹿" first and then submits an empty text. If the refusal wiped the history, the old case would still read its expected null, while the new one expects the list with "小鹿" and fails on null. If an empty string were saved next to the earlier entry, the list comparison would fail too.

In that new case I check the toast and the kept history, but not which fragment is on screen. The existing case asserts that the history fragment stays visible because no result page has replaced it. After a real search the result page has probably taken its place, and emptying the input may or may not bring the history back. I have no statement of the intended behaviour for that, so asserting either answer would turn a guess into a rule. The config item is emptied before the page opens, just as in the existing case, since a configured hint would otherwise be searched in place of the empty text.

Splitting the long method means each part has to build its own state. The header says that every test clears the history first, so a single search for "小鹿" is enough setup for the result requests and for clearing. The pair of searches, "小" and then "小鹿", stays in the history test, because there the pair is the point: only the longer query is expected to remain. The step that shows the history fragment with `commitNow` before its clear button is used stays with the clearing test.

With more methods, the repeated expressions are worth pulling together. The two bridge requests differ only in url and keyword and unwrap the same three nested "data" objects, so `fetchResult` builds the request and does the unwrapping once. For "v1/search/general" and "小鹿" the concatenation gives the same JSON text that is written out by hand today, and likewise for "v1/video/search" and "跳舞". The keywords contain no quotes or backslashes, so plain concatenation is safe for them. `savedSearches` reads the history through the service, because it is now needed at several points.

I considered leaving the long method whole and only placing extra assertions around the prompt. That would close the gap in the clearing check, but those assertions would sit behind every fragment and bridge check, and a failure in the results would hide them. The cost of splitting is more starts of the app and the page, which seems fair for failures that name the broken part.

No existing expectation is dropped. The fragment visibility, the kept "小鹿", the nickname, the "20010" bid and the null after clearing are all still asserted, only spread over named tests. The header comment describes one test and "the other", which stops being true, so it has to describe the new set. What remains to be confirmed by running it is that the page accepts a second tap on clear after the prompt is cancelled. The wait makes that likely, and the showing check would say so clearly if it did not.

@@ -1,9 +1,10 @@
 /*
  * Tests the search page, reached through NavRouter after the app starts. Each test first clears
  * the search history through ISearchService. search types into the input, taps the right title
- * view and waits. One test checks which fragment is shown and what history is kept, reads results
- * through the result page's bridge requests, and then clears the history through a confirm dialog.
- * The other checks that an empty query is refused when the config has no search hint.
+ * view and waits. One test checks which fragment is shown and what history is kept, one reads
+ * results through the result page's bridge requests, and one clears the history, which must
+ * survive until the confirm dialog is accepted. The last two check that an empty query is refused
+ * when the config has no search hint, both with no history and with an earlier search kept.
  */
 package cn.com.garmetra.search;
 
@@ -54,8 +55,27 @@
         idle(600);
     }
 
+    private static List<String> savedSearches() {
+        return Navigator.getInstance().getService(ISearchService.class).getSearchHistory();
+    }
+
+    private JsonObject fetchResult(SearchResultFragment result, String url, String keyword) {
+        // The bridge's answer wraps the payload in three nested "data" objects.
+        return JsonParser.parseString(callBridge(result, "hb.core.fetch",
+                "{\"url\":\"" + url + "\",\"data\":{\"keyword\":\"" + keyword + "\"}}")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("data").getAsJsonObject("data");
+    }
+
+    private static Dialog tapClear(SearchHistoryFragment history) {
+        history.getView().findViewById(R.id.tv_search_history_clear).performClick();
+        // The latest dialog is the prompt; one that was closed earlier must not pass for it.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
-    public void searchKeepsHistoryShowsResultsAndClearsHistory() {
+    public void searchKeepsHistoryAndShowsResults() {
         SearchActivity page = openSearch();
         search(page, "小");
         search(page, "小鹿");
@@ -63,29 +83,39 @@
         SearchResultFragment result = fragment(page, SearchResultFragment.class);
         assertTrue(history.isHidden());
         assertFalse(result.isHidden());
-        List<String> saved = Navigator.getInstance().getService(ISearchService.class).getSearchHistory();
         // After searching "小" and then "小鹿", the kept history is expected to hold only "小鹿".
-        assertEquals(Arrays.asList("小鹿"), saved);
+        assertEquals(Arrays.asList("小鹿"), savedSearches());
+    }
 
-        // The bridge's answer wraps the payload in three nested "data" objects.
-        JsonObject general = JsonParser.parseString(callBridge(result, "hb.core.fetch",
-                "{\"url\":\"v1/search/general\",\"data\":{\"keyword\":\"小鹿\"}}")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("data").getAsJsonObject("data");
+    @Test
+    public void resultPageFetchesUsersAndVideos() {
+        SearchActivity page = openSearch();
+        search(page, "小鹿");
+        SearchResultFragment result = fragment(page, SearchResultFragment.class);
+        JsonObject general = fetchResult(result, "v1/search/general", "小鹿");
         assertEquals("小鹿", general.getAsJsonArray("userList").get(0).getAsJsonObject().get("nickname").getAsString());
-        JsonObject videos = JsonParser.parseString(callBridge(result, "hb.core.fetch",
-                "{\"url\":\"v1/video/search\",\"data\":{\"keyword\":\"跳舞\"}}")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("data").getAsJsonObject("data");
+        JsonObject videos = fetchResult(result, "v1/video/search", "跳舞");
         assertEquals("20010", videos.getAsJsonArray("videos").get(0).getAsJsonObject().get("bid").getAsString());
+    }
 
+    @Test
+    public void historyIsClearedOnlyOnceConfirmed() {
+        SearchActivity page = openSearch();
+        search(page, "小鹿");
+        SearchHistoryFragment history = fragment(page, SearchHistoryFragment.class);
         // The history fragment is hidden while results show, so it is shown at once with commitNow
         // before its clear button is used.
         page.getSupportFragmentManager().beginTransaction().show(history).commitNow();
-        history.getView().findViewById(R.id.tv_search_history_clear).performClick();
-        // Clearing asks for confirmation first; the latest dialog is that prompt.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.sn.lib.dialog.R.id.btn_dialog_confirm).performClick();
+        // Clearing asks for confirmation first: neither the tap nor backing out loses anything.
+        Dialog prompt = tapClear(history);
+        assertEquals(Arrays.asList("小鹿"), savedSearches());
+        prompt.cancel();
+        idle(600);
+        assertEquals(Arrays.asList("小鹿"), savedSearches());
+
+        tapClear(history).findViewById(com.sn.lib.dialog.R.id.btn_dialog_confirm).performClick();
         // A cleared history reads back as null, not as an empty list.
-        assertEquals(null, Navigator.getInstance().getService(ISearchService.class).getSearchHistory());
+        assertEquals(null, savedSearches());
     }
 
     @Test
@@ -98,6 +128,17 @@
         assertEquals(page.getString(R.string.search_content_empty), latestToast());
         // The history stays shown because no result page replaced it.
         assertFalse(fragment(page, SearchHistoryFragment.class).isHidden());
-        assertEquals(null, Navigator.getInstance().getService(ISearchService.class).getSearchHistory());
+        assertEquals(null, savedSearches());
+    }
+
+    @Test
+    public void emptyQueryLeavesEarlierHistoryAlone() {
+        // No hint here either, so the empty query is refused instead of searching the hint.
+        apiserver.ApiServer.store().setConfigItem("search_param", new JsonObject());
+        SearchActivity page = openSearch();
+        search(page, "小鹿");
+        search(page, "");
+        assertEquals(page.getString(R.string.search_content_empty), latestToast());
+        assertEquals(Arrays.asList("小鹿"), savedSearches());
     }
 }
